Only the maple camp is checked for staying out of the nether, and only without its template loaded, so that check would pass even if the feature ignored the dimension. The other 36 template and shroomhome features are checked in the overworld alone. I want every template and shroomhome feature shown to place nothing in a nether level, even with its template stored and the rarity, count and position rolls forced to pass. Any such feature that lost its dimension check would then fail a test. The existing overworld checks stay as strict as they are.

The template test loops over every registered feature that is a TemplateFeature or a ShroomhomeFeature and runs each through three overworld placements. The first has no template loaded. The second has the template stored but the rarity roll fails on 10000. The third passes the roll with 9999, so the feature places four copies, and their x and z positions are checked. It ends by asserting that exactly 37 such features exist. The dimension side is covered only by templatesStayOutOfOtherDimensionsAndRm13SinksOnlyIntoMycelium, which calls MapleCampFeature.FEATURE directly in a nether level with an empty script and no template in the manager.

That nether check is weak. With the template missing, a maple camp that ignored the dimension would also fail to place, because the overworld test shows that a missing template alone makes placement fail. The assertion that the manager's template map stays empty does catch a feature that tries to load, since it says the feature "fails before loading any template". But it covers one feature out of 37. If one of the other 36 lost its dimension check, it would place in the nether and nothing here would notice.

What I want is a check that can only pass because of the dimension. So the nether level needs the template stored under the exact name the feature looks up, and the random needs to be scripted so that rarity, count and positions all pass. The overworld test already has that script: 9999, 3 and then sixteen values. Under it each feature places four PIECE blocks on the standard ground. If the same feature, the same ground, the same stored template and the same script give zero pieces and a false result in the nether, only the dimension can explain it.

To avoid copying the overworld loop's setup, I move three things into shared helpers. One is the filter that lists template and shroomhome features in registry order. Another is the reflective call to the static placedFeature method with its unchecked cast to Holder of PlacedFeature. The last stores TEMPLATE under the feature's path with rm_ renamed to red_mushroom_. The passing script becomes a constant, FOUR_COPIES, so the nether case is certain to use the very values that place four copies in the overworld. The overworld test keeps every assertion and message. It now counts 37 through the size of the helper's list instead of a running n, and it no longer needs its own SuppressWarnings, because the cast moves into the helper.

I weighed a smaller option: add a nether level inside the existing overworld loop. It would work, but that method's name and comments are about the template, rarity and count in the overworld. A separate test named for the nether reads better when it fails. I also thought about extending the maple camp test to loop over all features, but that test calls the feature's own place method with null arguments. Only MapleCampFeature.FEATURE is known to be a public static there. The placed feature, reached through placedFeature, is the entry point every template feature is known to have.

The tricky part is the script. script() hands out values in order and throws only when asked for a value past the end, or when a value is not below the bound. In the overworld each copy reads four values, x and z first. The last two of each group are probably drawn by the feature itself, since they differ between copies that all land at y 64. In the nether a feature that stops before loading its template probably makes fewer draws than in the overworld, and never more. Fewer draws can shift later values into earlier slots, but every value in FOUR_COPIES after the leading 9999 and 3 is at most 8. The position draws take values under 16, so a shifted value still fits, and leftover values at the end cause no error. If the last two values in each group are placement draws instead, nothing shifts at all. Either way the script cannot throw in the nether.

Take rm_13 as an example. Today, in a nether level, nothing runs it at all; the only nether assertion concerns the maple camp, without a template. Under the new test the template is stored at prewild_update:red_mushroom_13, and FOUR_COPIES is run from the origin. The expected outcome is that m_191782_ returns false and pieces counts 0. In the overworld the same feature with the same script places PIECE at (1,64,2), (3,64,4), (5,64,6) and (7,64,8), which the existing loop already asserts. A feature with no dimension check would place those same four blocks in the nether. The assertion of zero pieces would then fail, with the feature's registry name as the message.

The return value and the block count are both worth asserting. The block count is what matters to a world. The false return shows that no copy counted as a success, for example a feature that reports success without writing anything. Each assertion carries the registry name, so a failure names the feature.

The new test also asserts that the helper's list holds 37 entries. Otherwise a broken filter that returned nothing would let the nether loop pass without doing anything. Both tests then rest on the same list, so the 37 in the overworld test and the 37 in the nether test cannot drift apart.

The RM13 case in the existing dimension test keeps its own ground from y 60, its grass break at (2,64,2) and its own script. None of that moves into the shared helpers, because it depends on sinking into mycelium, which is a different behaviour. The maple camp nether check also stays as it is. Its assertion that the manager stays empty shows that the feature does not even try to load, which the new test cannot show once the template is stored.

The header comment describes the file's fixtures: ground, script, TEMPLATE and pieces. FOUR_COPIES joins those fixtures, so the header gains a sentence about it. The comment on the passing placement in the overworld test is reworded to say that FOUR_COPIES starts with 9999 and 3. The copy positions it lists stay the same. The comment on the rm_ renaming moves to the loading helper, where the renaming now happens.

No caller outside this class depends on these members; they are package-level test helpers. The only library calls are ones the file already makes: ForgeRegistries.FEATURES.getValues, getRegistryName, m_8875_ with f_74326_, m_191782_ and the ServerLevel constructor taking a dimension. No new import is needed, since List, ArrayList and Optional come from the java.util wildcard already in the file.

@@ -4,7 +4,8 @@
  * fed into the overworld biome source. ground lays a 16 by 16 block of stone capped by one top
  * layer. script feeds exact values to a feature's random so rarity and placement rolls are forced.
  * TEMPLATE is a one-block structure template that template features load by name, so pieces counts
- * the copies placed.
+ * the copies placed. FOUR_COPIES is the script under which every template feature places four copies
+ * on that ground in the overworld.
  */
 package net.mcreator.prewildupdate.world;
 
@@ -50,6 +51,9 @@
 public class WorldGenTest {
 	static final Block PIECE = Blocks.f_50181_;
 	static final StructureTemplate TEMPLATE = new StructureTemplate();
+	// 9999 passes the rarity roll, 3 leads to four copies, and each copy reads four values whose
+	// first two are x and z: 1,2 then 3,4, 5,6 and 7,8.
+	static final int[] FOUR_COPIES = {9999, 3, 1, 2, 1, 2, 3, 4, 0, 0, 5, 6, 1, 1, 7, 8, 0, 1};
 
 	@BeforeAll
 	static void boot() {
@@ -84,6 +88,26 @@
 
 	static long pieces(Level level) {
 		return level.blocks.values().stream().filter(s -> s.m_60713_(PIECE)).count();
+	}
+
+	// every registered template or shroomhome feature, in registry order
+	static List<Feature<?>> templateFeatures() {
+		List<Feature<?>> features = new ArrayList<>();
+		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues())
+			if (feature instanceof TemplateFeature || feature instanceof ShroomhomeFeature)
+				features.add(feature);
+		return features;
+	}
+
+	@SuppressWarnings("unchecked")
+	static PlacedFeature placed(Feature<?> feature) throws Exception {
+		return ((Holder<PlacedFeature>) feature.getClass().getMethod("placedFeature").invoke(null)).m_203334_();
+	}
+
+	// Stores TEMPLATE under the name the feature loads. Features named with rm_ look up
+	// red_mushroom_ template names, so the template is stored under that renamed path.
+	static void loadTemplate(ServerLevel level, Feature<?> feature) {
+		level.m_8875_().f_74326_.put(new ResourceLocation("prewild_update", feature.getRegistryName().m_135815_().replace("rm_", "red_mushroom_")), Optional.of(TEMPLATE));
 	}
 
 	@Test
@@ -152,34 +176,28 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void templateFeaturesPlaceNothingWithoutTheirTemplateAndWithItByRarityCountAndHeight() throws Exception {
-		int n = 0;
-		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues())
-			if (feature instanceof TemplateFeature || feature instanceof ShroomhomeFeature) {
-				n++;
-				ServerLevel level = ground(new ServerLevel(Level.f_46428_), 0, 64);
-				PlacedFeature placed = ((Holder<PlacedFeature>) feature.getClass().getMethod("placedFeature").invoke(null)).m_203334_();
-				// With no template loaded placement fails and writes nothing; the empty script
-				// means any random draw would throw.
-				assertFalse(placed.m_191782_(level, null, script(), BlockPos.f_121853_));
-				assertEquals(0, pieces(level));
-				// Features named with rm_ look up red_mushroom_ template names, so the template is
-				// stored under that renamed path.
-				level.m_8875_().f_74326_.put(new ResourceLocation("prewild_update", feature.getRegistryName().m_135815_().replace("rm_", "red_mushroom_")), Optional.of(TEMPLATE));
-				// A first draw of 10000 fails the rarity roll and 9999 below passes, and every
-				// value must lie under the bound asked.
-				assertFalse(placed.m_191782_(level, null, script(10000), BlockPos.f_121853_));
-				// After 9999 the draw of 3 leads to four copies, each reading four values whose
-				// first two are x and z: 1,2 then 3,4, 5,6 and 7,8, giving pieces at (1,64,2),
-				// (3,64,4), (5,64,6) and (7,64,8).
-				assertTrue(placed.m_191782_(level, null, script(9999, 3, 1, 2, 1, 2, 3, 4, 0, 0, 5, 6, 1, 1, 7, 8, 0, 1), BlockPos.f_121853_));
-				assertEquals(4, pieces(level));
-				for (int x = 1; x < 8; x += 2)
-					assertTrue(level.m_8055_(new BlockPos(x, 64, x + 1)).m_60713_(PIECE), feature.getRegistryName() + " " + x);
-			}
+		List<Feature<?>> features = templateFeatures();
+		for (Feature<?> feature : features) {
+			ServerLevel level = ground(new ServerLevel(Level.f_46428_), 0, 64);
+			PlacedFeature placed = placed(feature);
+			// With no template loaded placement fails and writes nothing; the empty script
+			// means any random draw would throw.
+			assertFalse(placed.m_191782_(level, null, script(), BlockPos.f_121853_));
+			assertEquals(0, pieces(level));
+			loadTemplate(level, feature);
+			// A first draw of 10000 fails the rarity roll and 9999 below passes, and every
+			// value must lie under the bound asked.
+			assertFalse(placed.m_191782_(level, null, script(10000), BlockPos.f_121853_));
+			// FOUR_COPIES starts with 9999 and 3, giving pieces at (1,64,2), (3,64,4), (5,64,6)
+			// and (7,64,8).
+			assertTrue(placed.m_191782_(level, null, script(FOUR_COPIES), BlockPos.f_121853_));
+			assertEquals(4, pieces(level));
+			for (int x = 1; x < 8; x += 2)
+				assertTrue(level.m_8055_(new BlockPos(x, 64, x + 1)).m_60713_(PIECE), feature.getRegistryName() + " " + x);
+		}
 		// Exactly 37 template or shroomhome features are registered.
-		assertEquals(37, n);
+		assertEquals(37, features.size());
 	}
 
 	@Test
@@ -200,6 +218,24 @@
 		// Two copies land at y 61, below the y 64 top layer.
 		assertEquals(2, pieces(level));
 		assertTrue(level.m_8055_(new BlockPos(1, 61, 1)).m_60713_(PIECE) && level.m_8055_(new BlockPos(3, 61, 3)).m_60713_(PIECE));
+	}
+
+	@Test
+	void templateFeaturesPlaceNothingInTheNetherEvenWithTheirTemplateAndPassingRolls() throws Exception {
+		List<Feature<?>> features = templateFeatures();
+		for (Feature<?> feature : features) {
+			String name = feature.getRegistryName().toString();
+			ServerLevel nether = ground(new ServerLevel(Level.f_46429_), 0, 64);
+			// The template is stored and the script is the one that places four copies in the
+			// overworld, so only the dimension keeps the feature out. A feature that stops early
+			// draws fewer values; every value after 9999 and 3 is at most 8, so a shifted draw
+			// stays under its bound and the rest of the script goes unused.
+			loadTemplate(nether, feature);
+			assertFalse(placed(feature).m_191782_(nether, null, script(FOUR_COPIES), BlockPos.f_121853_), name);
+			assertEquals(0, pieces(nether), name);
+		}
+		// The same 37 features as in the overworld, so the loop cannot pass by running on none.
+		assertEquals(37, features.size());
 	}
 
 	@Test
